Every request made through this proxy shares one set of fields: url, parameters, result bean, handler and request type. A reply is turned into a message using whatever those fields hold when it arrives. A reply from an earlier request can therefore reach the wrong handler, report the wrong URL and request type, and be cached under the wrong url.

The cache replay has its own problems. A replay that hits an early reply code leaves a flag set that stops the next real reply from being stored. A call with a null url replays the previous request's cached reply to the previous handler.

Each reply should be built from the request that produced it. Replies from cancelled or replaced tasks should be dropped. A null url should replay nothing.

Today requestGet and requestPost copy their five arguments into the protected fields handler, url, baseResult, requestParam and requestType, then start a RequestTask. When the task answers, onTaskResult reads those same fields to build the message: the handler it sends to, the bean it binds, the json_url it rebuilds through buildRequestUrl, the json_bundle, the requestUrl int, and the key under which it stores the reply in the cache. Nothing ties a reply to the request that started it. The fields describe whichever request was made last, not the one that is answering.

Here is a concrete case. Suppose request A goes to "u/a" with flag 1, and request B goes to "u/b" with flag 2 before A answers. The second call runs cancelRequest on A's task, because taskRunning is never cleared. Whether RequestTask still calls onTaskResult after cancel(true) depends on that class, so I treat it as possible. If A's reply does arrive, it goes to B's handler with requestUrl 2 and a json_url built from "u/b" and B's bundle. With caching on, A's JSON is also written under "u/b". A later replay for "u/b" would then hand B's screen A's data. The same mix-up happens with two requests that are both allowed to finish, since the fields only hold the latest one.

The cache replay leans on the same shared state plus a flag. loadFromCache sets fromCache to true and calls onTaskResult(null, ...). The flag is only cleared on the what-0 path. Take a stored reply of {"status":1006}: the replay sends what 4 and returns early, and fromCache stays true. The next genuine network reply, even one that reaches the what-0 path, is then not stored; it only clears the flag. In addition, loadFromCache runs even when url is null, so requestGet(null, ...) replays the previous url's cache to the previous handler.

The fix I want is a small record per request. A private static class holds the url, the parameter bundle, the bean, the handler and the request type, all captured at call time. A map keyed by RequestTask holds the records of tasks that have started and not yet answered or been cancelled. The execute methods put the record into the map before calling execute, so it is already there when onTaskStart runs. onTaskStart probably runs from the task's pre-execute step on the same thread. onTaskResult removes the record for the task that answered and builds the message from it. If there is no record, the task was cancelled or replaced, and the reply is dropped.

I considered the other shape the code suggests: keep the fields and just check that requestTask == task before using them. That would drop stale replies, but it would not help the cache replay, which passes a null task. The replay would also still depend on the fromCache flag and on fields that a later call may already have changed. With a record, the replay path needs no task at all. The message-building body moves into a private method that takes the record, the JSON and a boolean saying whether this is a replay. onTaskResult calls it with false, and the cache path calls it with true. The flag becomes a parameter, so it cannot leak into the next reply.

In that method I bind a local handler variable from the record. It shadows the field, so the long chain of reply-code checks that call handler.obtainMessage and handler.sendMessage keeps working unchanged. The what-0 section reads the bean, url, bundle and request type from the record. The caching condition collapses to storing only when caching is on and the reply is not a replay. The branch that cleared the flag goes away. The reply-code order, the what values and the bundle keys all stay exactly as they are, because handlers decode them.

buildRequestUrl is public, so its no-argument form has to keep working. It becomes a thin wrapper that passes getUrl() and getRequestParam() to a private two-argument version holding the old logic. The reply path uses the two-argument version with the record's url and bundle. One caveat: a subclass that overrides getUrl or getRequestParam would no longer affect json_url in replies. I think that is probably not done, but it still has to be checked.

initBeans currently ignores its object argument and binds into the baseResult field. I change its parameter to a BaseResult and bind into that. The call to BeanBinder.bind keeps the same shape, just with a different BaseResult, and the doc comment that describes the old quirk has to change with it.

onTaskStart needs care. It still makes sure the requestParam field is not null, as before. It now also gives the starting request's record an empty bundle when it has none, so json_bundle in the reply is an empty bundle just as it is today when a null bundle is passed. It turns off network processing on the task it is told about, and falls back to the task field only if it gets no task. The comment on isNeedAttachedAuthId, which mentions the task field, has to change to match.

cancelRequest removes the current task's record before cancelling it, so any late reply from that task finds no record and is dropped. When the current task answers, onTaskResult clears taskRunning. After that, the next request no longer cancels a task that has already finished, which was harmless but pointless. The comment on taskRunning has to say this now.

The protected fields stay and are still written on every call, through a small helper that also returns the new record. Subclasses and the public buildRequestUrl may read them, and onTaskStart still touches requestParam. The fromCache field goes, since nothing outside this class can see it. The file-header comment and the cacheEnabled comment describe the old field-based flow and the flag, so both are rewritten.

A request with a null url now does nothing at all: no task and no cache replay. That is a change callers could notice, but the present behaviour replays stale data to a stale handler, which is the bug. The real calls always pass a url built just before, so in practice they are unaffected. Callers that set caching or loading, call requestGet or requestPost with a null bean, or call cancelRequest compile and behave as before, except that replies from tasks they cancelled no longer reach them.

The map is a plain HashMap. Callbacks of an AsyncTask-style task probably all run on the main thread, as the requests themselves do, so no locking is needed. Entries are removed on reply or on cancel. A task cancelled in some way that bypasses cancelRequest and never answers would leave one entry behind. That is small, and it is bounded by how rarely that happens.

A test should pin down several things. Two overlapping requests with different handlers and flags must each get their own requestUrl and json_url. A reply from a task replaced by a second request must not be delivered. A cached {"status":1006} replay must send what 4 and must not stop the following network reply from being stored. requestGet with a null url after an earlier request must send nothing. The no-argument buildRequestUrl must still return "u/a?k=v" for url "u/a" and a bundle holding only k=v.

@@ -1,11 +1,12 @@
 /*
- * Sends one request at a time through a RequestTask that calls back into this object, then turns
- * the JSON reply into a Message for the caller's Handler. requestGet and requestPost store url,
- * parameters, result bean, handler and request type in fields before starting the task, and
- * onTaskResult reads those same fields when it builds the reply. Several reply codes map to bare
- * messages with their own what values; any other reply becomes what 0, carrying the bound bean,
- * the rebuilt URL, the parameters and the raw JSON. With caching on, a stored reply for the same
- * url is replayed through onTaskResult, and the fromCache flag keeps that replay from being
+ * Sends requests through RequestTask instances that call back into this object, then turns the
+ * JSON reply into a Message for the caller's Handler. requestGet and requestPost capture url,
+ * parameters, result bean, handler and request type in a record tied to the task they start (the
+ * protected fields still mirror the latest request), and onTaskResult builds the reply from the
+ * record of the task that answered, dropping replies from tasks that were cancelled or replaced.
+ * Several reply codes map to bare messages with their own what values; any other reply becomes
+ * what 0, carrying the bound bean, the rebuilt URL, the parameters and the raw JSON. With caching
+ * on, a stored reply for the same url is replayed for that request only, and a replay is never
  * written back.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import com.galravo.enjoystudy.base.BaseActivity;
 import com.galravo.enjoystudy.vo.BaseResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -29,15 +32,15 @@
 public class RequestNetworkProxy implements RequestTask.NetworkTaskListener {
 
 	/**
-	 * When true, onTaskStart makes sure requestParam is not null and turns off network processing
-	 * on the task field.
+	 * When true, onTaskStart makes sure requestParam and the starting request's parameters are not
+	 * null and turns off network processing on the task that is starting.
 	 */
 	private boolean isNeedAttachedAuthId = true;
 	private Context context;
 	private RequestTask task;
 	/**
-	 * Set by both execute methods and never cleared here, so after the first request every new one
-	 * first runs cancelRequest on the previous task.
+	 * Set by both execute methods and cleared when the current task answers, so a new request runs
+	 * cancelRequest on the previous task only while that task is still outstanding.
 	 */
 	private boolean taskRunning;
 	protected BaseResult baseResult;
@@ -48,11 +51,37 @@
 	protected boolean isNeedLoading=true;
 
 	/**
-	 * Read by loadFromCache and onTaskResult; only executePost also copies it onto the task.
+	 * Read by loadFromCache and when a reply is delivered; only executePost also copies it onto
+	 * the task.
 	 */
 	private boolean cacheEnabled;
-	// set while a cached response is replayed, so that it is not stored again
-	private boolean fromCache;
+
+	/**
+	 * Requests whose task has been started and has not yet answered or been cancelled, keyed by
+	 * that task.
+	 */
+	private final Map<RequestTask, PendingRequest> pendingRequests = new HashMap<RequestTask, PendingRequest>();
+
+	/**
+	 * Everything needed to turn one reply into a Message, captured when the request is made so
+	 * that a later request cannot change it.
+	 */
+	private static class PendingRequest {
+		final String url;
+		Bundle requestParam;
+		final BaseResult baseResult;
+		final Handler handler;
+		final int requestType;
+
+		PendingRequest(String url, int requestType, Bundle requestParam,
+				BaseResult baseResult, Handler handler) {
+			this.url = url;
+			this.requestType = requestType;
+			this.requestParam = requestParam;
+			this.baseResult = baseResult;
+			this.handler = handler;
+		}
+	}
 
 	public RequestNetworkProxy(Context context) {
 		this.context = context;
@@ -74,32 +103,42 @@
 	public void requestGet(String url, int flag, Bundle requestParam,
 			BaseResult baseResult, Handler handler) {
 			if (url != null) {
-				this.handler = handler;
-				this.url = url;
-				this.baseResult = baseResult;
-				this.requestParam = requestParam;
-				this.requestType = flag;
-				executeGet(this);
-			}
-			// Runs after the task has started and even when url was null, so with caching on the
-			// handler can get a what-0 message from the cache as well as one from the network,
-			// keyed by whatever url the field holds.
-			loadFromCache();
-	}
-
-	/**
-	 * Reads the string stored under url and, when it is non-empty, feeds it through onTaskResult
-	 * with a null task; fromCache is set first so the reply is not stored again, and a stored
-	 * string that is not valid JSON is only printed.
-	 */
-	private void loadFromCache() {
+				PendingRequest request = rememberRequest(url, flag, requestParam,
+						baseResult, handler);
+				executeGet(this, request);
+				// Runs after the task has started, so with caching on the handler can get a
+				// what-0 message from the cache as well as one from the network, both keyed by
+				// this request's own url.
+				loadFromCache(request);
+			}
+	}
+
+	/**
+	 * Mirrors the request in the protected fields for subclasses and buildRequestUrl, and returns
+	 * a record of it that later requests cannot change.
+	 */
+	private PendingRequest rememberRequest(String url, int flag, Bundle requestParam,
+			BaseResult baseResult, Handler handler) {
+		this.handler = handler;
+		this.url = url;
+		this.baseResult = baseResult;
+		this.requestParam = requestParam;
+		this.requestType = flag;
+		return new PendingRequest(url, flag, requestParam, baseResult, handler);
+	}
+
+	/**
+	 * Reads the string stored under the request's url and, when it is non-empty, delivers it to
+	 * that request's handler marked as a replay, so the reply is not stored again; a stored string
+	 * that is not valid JSON is only printed.
+	 */
+	private void loadFromCache(PendingRequest request) {
 		if (cacheEnabled) {
 			try {
-				String json = CacheUtils.getStringSafe(context, url);
+				String json = CacheUtils.getStringSafe(context, request.url);
 				if (!TextUtils.isEmpty(json)) {
 					// use cache
-					fromCache = true;
-					onTaskResult(null, new JSONObject(json));
+					deliverResult(request, new JSONObject(json), true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -111,14 +150,11 @@
 	public void requestPost(String url, int flag, Bundle requestParam,
 			BaseResult baseResult, Handler handler) {
 			if (url != null) {
-				this.handler = handler;
-				this.url = url;
-				this.baseResult = baseResult;
-				this.requestParam = requestParam;
-				this.requestType = flag;
-				executePost(this);
-			}
-			loadFromCache();
+				PendingRequest request = rememberRequest(url, flag, requestParam,
+						baseResult, handler);
+				executePost(this, request);
+				loadFromCache(request);
+			}
 	}
 
 	protected Bundle getRequestParam() {
@@ -129,38 +165,41 @@
 		return this.url;
 	}
 
-	private final void executeGet(RequestTask.NetworkTaskListener listener) {
+	private final void executeGet(RequestTask.NetworkTaskListener listener,
+			PendingRequest request) {
 		if (taskRunning)
 			cancelRequest();
 
 		taskRunning = true;
 
-		Bundle paramsObjects = getRequestParam();
-
 		task = new RequestTask(context, 0);
-		task.setRequestUrl(url);
+		// registered before execute so onTaskStart already finds it
+		pendingRequests.put(task, request);
+		task.setRequestUrl(request.url);
 		task.setListener(listener);
-		task.execute(paramsObjects);
-	}
-
-	private final void executePost(RequestTask.NetworkTaskListener requestProxyCallBack) {
+		task.execute(request.requestParam);
+	}
+
+	private final void executePost(RequestTask.NetworkTaskListener requestProxyCallBack,
+			PendingRequest request) {
 		if (taskRunning)
 			cancelRequest();
 
 		taskRunning = true;
 
 		task = new RequestTask(context, 1);
+		pendingRequests.put(task, request);
 		task.setListener(requestProxyCallBack);
 
-		Bundle paramsObjects = getRequestParam();
-
-		task.setRequestUrl(url);
+		task.setRequestUrl(request.url);
 		task.cacheEnabled = cacheEnabled;
-		task.execute(paramsObjects);
+		task.execute(request.requestParam);
 	}
 
 	public void cancelRequest() {
 		if (task != null) {
+			// any reply that still arrives from this task is dropped
+			pendingRequests.remove(task);
 			if (!task.isCancelled()) {
 				LogUtil2.debug("request", "cancelRequest");
 				task.cancel(true);
@@ -177,10 +216,31 @@
 			if (requestParam == null) {
 				requestParam = new Bundle();
 			}
-
-			task.setProcessNetwork(false);
-
-		}
+			PendingRequest request = pendingRequests.get(requestTask);
+			if (request != null && request.requestParam == null) {
+				request.requestParam = new Bundle();
+			}
+
+			RequestTask started = requestTask != null ? requestTask : task;
+			started.setProcessNetwork(false);
+
+		}
+	}
+
+	/**
+	 * Builds the reply from the record of the task that answered. A task that was cancelled or
+	 * replaced through cancelRequest has no record any more, so its reply is dropped.
+	 */
+	@Override
+	public void onTaskResult(RequestTask requestTask, JSONObject jsonObject) {
+		PendingRequest request = pendingRequests.remove(requestTask);
+		if (request == null) {
+			return;
+		}
+		if (requestTask == task) {
+			taskRunning = false;
+		}
+		deliverResult(request, jsonObject, false);
 	}
 
 	/**
@@ -188,9 +248,11 @@
 	 * sends what 5, error_code 1000 sends 6, error_code 1002 sends 7 with the data string as obj,
 	 * success 2 or 3 sends 2 or 3, status 1006 sends 4 and status 1007 sends 8. optInt gives 0 for
 	 * a missing key, so absent fields fall through to the what-0 path; a null object sends what 1.
-	 */
-	@Override
-	public void onTaskResult(RequestTask requestTask, JSONObject jsonObject) {
+	 * Everything comes from the given request; fromCache marks a replay, which is never stored.
+	 */
+	private void deliverResult(PendingRequest request, JSONObject jsonObject,
+			boolean fromCache) {
+		Handler handler = request.handler;
 		if (handler != null) {
 			Message message = null;
 			if (jsonObject != null) {
@@ -247,26 +309,21 @@
 
 					Bundle bundle = new Bundle();
 
-					if (baseResult != null) {
-						initBeans(jsonObject, baseResult);
-						bundle.putSerializable("vo_value", baseResult);
-					}
-					bundle.putString("json_url", this.buildRequestUrl());
-					bundle.putBundle("json_bundle", this.requestParam);
+					if (request.baseResult != null) {
+						initBeans(jsonObject, request.baseResult);
+						bundle.putSerializable("vo_value", request.baseResult);
+					}
+					bundle.putString("json_url",
+							buildRequestUrl(request.url, request.requestParam));
+					bundle.putBundle("json_bundle", request.requestParam);
 					bundle.putString("json_result", jsonObject.toString());
 
 					// cache the result unless it was just read from the cache
-					if (cacheEnabled) {
-						if (!fromCache) {
-							CacheUtils.putStringSilently(context, this.url,
-									jsonObject.toString());
-						} else {
-							// Clearing the flag after a replay lets the next network reply be
-							// stored again.
-							fromCache = false;
-						}
-					}
-					bundle.putInt("requestUrl", this.requestType);
+					if (cacheEnabled && !fromCache) {
+						CacheUtils.putStringSilently(context, request.url,
+								jsonObject.toString());
+					}
+					bundle.putInt("requestUrl", request.requestType);
 
 					message.setData(bundle);
 				} catch (JSONException e) {
@@ -280,15 +337,15 @@
 	}
 
 	/**
-	 * Acts only when the reply has an errMsg key, binding that object into the baseResult field
-	 * rather than the object argument; any exception from binding is logged and dropped.
-	 */
-	private void initBeans(JSONObject allJo, Object object)
+	 * Acts only when the reply has an errMsg key, binding that object into the given bean of the
+	 * request that answered; any exception from binding is logged and dropped.
+	 */
+	private void initBeans(JSONObject allJo, BaseResult target)
 			throws JSONException {
 		if (allJo.has("errMsg")) {
 			try {
 				JSONObject jsonObject = allJo.optJSONObject("errMsg");
-				BeanBinder.bind(jsonObject, baseResult);
+				BeanBinder.bind(jsonObject, target);
 			} catch (Exception e) {
 				LogUtil2.error("RequestNetworkProxy.initBeans", e.getMessage());
 			}
@@ -297,19 +354,25 @@
 
 	// 构造request的,可用来判断api接口的正确性
 	public String buildRequestUrl() {
-		StringBuilder sb = new StringBuilder(getUrl());
-		if (this.getRequestParam() == null
-				|| this.getRequestParam().size() == 0) {
+		return buildRequestUrl(getUrl(), getRequestParam());
+	}
+
+	/**
+	 * Builds the URL of one particular request, so a reply reports the request that produced it.
+	 */
+	private String buildRequestUrl(String url, Bundle params) {
+		StringBuilder sb = new StringBuilder(url);
+		if (params == null || params.size() == 0) {
 			return sb.toString();
 		} else {
-			if (!getUrl().contains("?")) {
+			if (!url.contains("?")) {
 				sb.append("?");
 			} else {
 				sb.append("&");
 			}
-			Set<String> keys = this.getRequestParam().keySet();
+			Set<String> keys = params.keySet();
 			for (String key : keys) {
-				sb.append(key + "=" + this.getRequestParam().get(key) + "&");
+				sb.append(key + "=" + params.get(key) + "&");
 			}
 		}
 		// Drops the & left after the last pair.
